Text colors for a thread view are handed out exactly as the theme defines them, even when they barely stand out from the thread's surface. A screen that needs readable text, for example for accessibility, has no way to ask for it. Let whoever sets up the provider choose a minimum contrast ratio for text drawn on the surface: primary, body, secondary, emphasized secondary, link, error and hint text. Colors that already pass must stay as they are, as must fully transparent text and text on a surface that is not opaque. Adjusted colors may come back opaque. Without a chosen minimum, nothing changes.

The text getters I am concerned with are pure pass-through. getPrimaryTextColor, getBodyTextColor, getSecondaryTextColor, getLinkColor and getSecondaryEmphasizedColor take the MIG scheme and return one of its colors, getErrorTextColor does the same without the context check, and getHintColor asks the delegate directly. None of them compares the color with what it will be drawn on, so a pale theme yields pale text and the caller receives no hint of it.

The provider is a good place to deal with this because it can reach both halves of the question. The text color passes through its hands, and the scheme it resolves from the delegate also has getSurfaceColor. A view that wants readable text would otherwise have to fetch both colors and do the arithmetic itself, and every view would do so slightly differently.

The setting should be a number and not a simple switch. Contrast ratio has a well-known scale from 1 to 21, and common accessibility targets such as 4.5 and 7 are points on it, so a caller can pick the level it needs. The class is configured through public fields, so I follow that with minimumTextContrast. A double field starts at 0, and I treat anything at or below 1 as off, since every pair of colors has a ratio of at least 1.

Being off has to mean precisely today's behavior. The helper, withTextContrast, therefore returns the color it was given before it reads the surface at all. That matters most for getHintColor, which at present never resolves the MIG scheme in its own body: with no minimum set it still does not. The null checks also stay where they are, including the lack of one in getErrorTextColor, whose comment remains true.

When a minimum is set and a color falls short, I blend it toward black or white and stop as soon as the ratio is met. Jumping straight to black or white would be simpler, but it would flatten link, error and secondary text into one color and throw away the theme. Stopping early keeps as much of the original hue as the requested ratio permits. With a very high minimum the roles do converge, which is inherent in asking for that much contrast.

The direction is whichever of black and white contrasts more with the surface. I considered always pushing the text further away on the side it already occupies, but on a mid-tone surface that side may be unable to reach the ratio while the other can. The cost is that light text on such a surface may cross over and become dark, which I accept because the caller asked for readability first.

To find the stopping point I search the blend weight from 0 to 255 by halving. Each channel moves steadily toward the chosen end, so luminance does as well, and the ratio can go from failing to passing only once along the way, even if the text passes through the surface's own luminance. That makes halving safe, and it takes eight steps or so. If the end itself still fails, the upper bound never moves and the end is returned, which is the best available answer without a special case.

Take an opaque white surface, secondary text 0xFF999999 and a minimum of 4.5. Today getSecondaryTextColor returns 0xFF999999, whose ratio to white is about 2.85. With the new code the search settles on weight 58, each channel becomes 118, and the result is 0xFF767676 at about 4.54. One level lighter, 0xFF777777, is about 4.48 and fails, so the adjustment really is the smallest one. On a black surface the same 0xFF999999 has a ratio of about 7.4 and comes back untouched.

Translucent text needs care, because themes often express secondary text as black with reduced alpha. Judging 0x80000000 by its red, green and blue alone would call it perfect on white, though what the reader sees is 0xFF7F7F7F at roughly 4.0. So I first blend the text over the surface with its own alpha and judge that. At a minimum of 4.5 this example also ends at 0xFF767676. A translucent color that passes keeps its alpha; one that is adjusted comes back opaque, since the surface has already been mixed in. A caller that draws the same color somewhere else could notice that, and the comment on the helper says so.

Two cases are deliberately left alone. Text with alpha 0 is presumably hidden on purpose, and forcing contrast on it would make it appear. A surface that is not fully opaque lets something else show through, perhaps a wallpaper, and a ratio computed against the surface color alone would be a false promise. In both cases the theme's color is returned as it is.

I limit the setting to text that sits on the surface. Text inside message bubbles or on a selection has a different background, and measuring it against the surface could make it worse. Some getters with size-like names may also hand out scheme text colors; I leave those as they are, and whether any view paints text with them still has to be checked.

For the luminance I use the standard sRGB formula with Math.pow and take only the channel accessors, rgb and the BLACK and WHITE constants from android.graphics.Color. The platform has a luminance method of its own, but it needs a newer API level than those accessors, and I have not confirmed the app's minimum. The formula is only a few lines, so I would sooner not depend on that.

The cost is small. The helper resolves the scheme a second time when the option is on, which keeps it usable for getHintColor, whose color does not come from that scheme lookup. A color that fails costs several luminance calculations per call. I would not store results, because the delegate can be replaced at any time and the next lookup is supposed to reflect that.

A test should pin the default first: with the field untouched, each of the seven getters returns the raw color. After that I would check 0xFF999999 on white at 4.5 giving 0xFF767676, the same text on black unchanged, 0x80000000 on white becoming opaque, and both exempt cases. One more belongs to the unreachable minimum: on 0xFF808080 black reaches about 5.3 and white about 3.9, so asking for 7 should return plain black.

@@ -3,11 +3,14 @@
  * ThreadColorDelegate. Some requests go straight to the delegate. Others read the delegate's MIG
  * color scheme through ThreadColorDelegate.colorSchemeOf. Per-session and per-message requests
  * pass through delegateFor, which checks its arguments first. colorSchemeDelegate must be assigned
- * before any call, because every method except getNoColor and getDefaultColor reads it.
+ * before any call, because every method except getNoColor and getDefaultColor reads it. When
+ * minimumTextContrast is set, text colors meant for the thread's surface are adjusted on their way
+ * out where they would be too hard to read on it.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.threadview.scheme.interfaces.ThreadViewColorScheme;
@@ -23,6 +26,15 @@
     public ThreadColorDelegate colorSchemeDelegate;
 
     /**
+     * The lowest contrast ratio accepted between the surface color and the text drawn directly on
+     * it, on the usual scale from 1 (no difference) to 21 (black on white). It applies to primary,
+     * body, secondary, emphasized secondary, link, error and hint text. Text on any other
+     * background, such as a message bubble or a selection, is not covered. Values of 1 or less,
+     * including the initial 0, leave every color as the theme defines it.
+     */
+    public double minimumTextContrast;
+
+    /**
      * Static helper for the lookups that take a session or thread info. It checks the context and
      * the extra argument, then returns the provider's delegate so the caller can invoke the
      * matching delegate method. The checks run before the delegate is read, so a rejected argument
@@ -44,6 +56,89 @@
         return ThreadColorDelegate.colorSchemeOf(provider.colorSchemeDelegate);
     }
 
+    /**
+     * Static helper for text drawn directly on the thread's surface. With minimumTextContrast at 1
+     * or less it returns the given color without reading the surface. Otherwise a color with too
+     * little contrast is moved toward black or white, whichever stands out more from the surface,
+     * and only as far as the minimum asks. If even that end misses the minimum, the end itself is
+     * returned.
+     *
+     * <p>A color that already passes keeps its exact value, alpha included, while an adjusted one
+     * is always opaque. Fully transparent text stays hidden. Nothing is adjusted on a surface that
+     * is not opaque, because what shows through it is not known here.
+     */
+    public static int withTextContrast(ThreadViewColorProvider provider, int textColor) {
+        double minimum = provider.minimumTextContrast;
+        if (minimum <= 1.0d || Color.alpha(textColor) == 0) {
+            return textColor;
+        }
+        int surfaceColor = ThreadColorDelegate.colorSchemeOf(provider.colorSchemeDelegate).getSurfaceColor();
+        if (Color.alpha(surfaceColor) != 255) {
+            return textColor;
+        }
+
+        // Translucent text is judged by the color it shows once it is drawn on the surface.
+        int visibleColor = mixColors(surfaceColor, textColor, Color.alpha(textColor));
+        double surfaceLuminance = relativeLuminance(surfaceColor);
+        if (contrastRatio(relativeLuminance(visibleColor), surfaceLuminance) >= minimum) {
+            return textColor;
+        }
+
+        boolean blackStandsOut = contrastRatio(0.0d, surfaceLuminance) >= contrastRatio(1.0d, surfaceLuminance);
+        int endColor = blackStandsOut ? Color.BLACK : Color.WHITE;
+
+        // Luminance moves steadily toward the end color, so the minimum is crossed at most once.
+        int failingWeight = 0;
+        int chosenWeight = 255;
+        while (chosenWeight - failingWeight > 1) {
+            int weight = (failingWeight + chosenWeight) / 2;
+            double luminance = relativeLuminance(mixColors(visibleColor, endColor, weight));
+            if (contrastRatio(luminance, surfaceLuminance) >= minimum) {
+                chosenWeight = weight;
+            } else {
+                failingWeight = weight;
+            }
+        }
+        return mixColors(visibleColor, endColor, chosenWeight);
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 to 21. The order of the arguments does not
+     * matter.
+     */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Opaque blend of two colors, ignoring their alpha. A weight of 0 gives the first color and 255
+     * gives the second.
+     */
+    private static int mixColors(int from, int to, int weight) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), weight),
+                mixChannel(Color.green(from), Color.green(to), weight),
+                mixChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int mixChannel(int from, int to, int weight) {
+        return (from * (255 - weight) + to * weight + 127) / 255;
+    }
+
     @Override
     public int getAccentColor(Context context) {
         return this.colorSchemeDelegate.getThreadColor(context);
@@ -61,7 +156,7 @@
 
     @Override
     public int getPrimaryTextColor(Context context) {
-        return migColorSchemeFor(this, context).getPrimaryTextColor();
+        return withTextContrast(this, migColorSchemeFor(this, context).getPrimaryTextColor());
     }
 
     /**
@@ -82,7 +177,7 @@
 
     @Override
     public int getLinkColor(Context context) {
-        return migColorSchemeFor(this, context).getLinkColor();
+        return withTextContrast(this, migColorSchemeFor(this, context).getLinkColor());
     }
 
     @Override
@@ -109,7 +204,7 @@
 
     @Override
     public int getSecondaryTextColor(Context context) {
-        return migColorSchemeFor(this, context).getSecondaryTextColor();
+        return withTextContrast(this, migColorSchemeFor(this, context).getSecondaryTextColor());
     }
 
     /**
@@ -118,7 +213,7 @@
      */
     @Override
     public int getErrorTextColor(Context context) {
-        return ThreadColorDelegate.colorSchemeOf(this.colorSchemeDelegate).getErrorTextColor();
+        return withTextContrast(this, ThreadColorDelegate.colorSchemeOf(this.colorSchemeDelegate).getErrorTextColor());
     }
 
     @Override
@@ -183,7 +278,7 @@
 
     @Override
     public int getBodyTextColor(Context context) {
-        return migColorSchemeFor(this, context).getPrimaryTextColor();
+        return withTextContrast(this, migColorSchemeFor(this, context).getPrimaryTextColor());
     }
 
     @Override
@@ -332,12 +427,12 @@
     @Override
     public int getHintColor(Context context) {
         Preconditions2.checkNotNull(context);
-        return this.colorSchemeDelegate.getHintColor(context);
+        return withTextContrast(this, this.colorSchemeDelegate.getHintColor(context));
     }
 
     @Override
     public int getSecondaryEmphasizedColor(Context context) {
-        return migColorSchemeFor(this, context).getSecondaryEmphasizedTextColor();
+        return withTextContrast(this, migColorSchemeFor(this, context).getSecondaryEmphasizedTextColor());
     }
 
     @Override
